When the reward-video aggregation reports success but hands back no result at all, the callback currently does nothing: nothing is logged, the app's listener is never told, and the factory never hears of a failure. The app is left waiting on a load that has in fact ended. A missing result should be treated as a failed load, logged and reported the same way as the other failure cases. A missing listener should still stay silent.

Today `onSuccess` does all its work inside one condition that requires both `configCallback.listener` and `adResult` to be non-null. When the result carries an ad, the listener gets `onAdLoaded` and the factory gets `notifyAdLoaded`. When the result has no ad, the factory gets `notifyAdFailed` with the result's sdkInfo, and an error is logged. Anything that fails the outer condition falls straight out of the method, and the inline comment says as much. For a null listener that is reasonable, because there is nobody to tell. For a null `adResult` with a live listener it is a gap. The aggregation has finished, but neither path the app relies on ever fires, so from the app's side the load simply never completes.

I want a null result with a live listener to be an ordinary failure. The closest model is `onFailure`, which has the same problem of having no per-source result to take an sdkInfo from. It logs first and then calls `factory.notifyAdFailed(this.configCallback.sdkInfo, str, this.configCallback.listener)` with the request's own sdkInfo. I follow that shape. The failure text is "返回结果为空", which sits next to the existing "返回广告对象为空" message so the two cases can be told apart in both the log and the listener.

One option is to invert the method into early returns: return if the listener is null, report and return if the result is null, then handle the ad. That would re-indent the whole success body for no behavioural gain. Instead I add an `else if (this.configCallback.listener != null)` branch after the existing block. That branch is reached only when the listener is set and `adResult` is null, which is exactly the case that needs it. The existing success and no-ad paths stay as they are.

With a listener set and `adResult` null, the present code produces no log line, no `notifyAdFailed` and no listener call. Under the new lines it logs "[key]loadRewardVideoAd 自有广告位 = <uuAdId>, 聚合请求失败：返回结果为空" and calls `notifyAdFailed(configCallback.sdkInfo, "返回结果为空", listener)`. With a null listener and a null result, both versions return silently. A non-null result behaves the same either way. The failure notice probably reaches the app through the factory, as it already does for the no-ad case, but that still has to be checked on the factory side.

Two comments become false and need mending. The class header lists which outcomes reach `notifyAdFailed`, so it has to name the missing result too. The inline comment in `onSuccess` must say that only a missing listener is silent now. I also add a short comment on the new branch explaining why it uses the request's sdkInfo, matching the remark in `onFailure`.

A test should mock the factory and pin down four things. With a listener set, `onSuccess(null)` calls `notifyAdFailed` exactly once, with the request's sdkInfo, the message "返回结果为空" and that listener. With a null listener, `onSuccess(null)` touches neither the factory nor anything else. A result with an ad still yields `onAdLoaded` followed by `notifyAdLoaded`. A result without an ad still reports "返回广告对象为空" with the result's own sdkInfo.

@@ -1,8 +1,9 @@
 /*
  * Receives the final outcome of a reward-video aggregation and passes it to the app's
  * RewardVideoAdListener held by RewardVideoConfigCallback. A result with an ad is logged, passed
- * to listener.onAdLoaded and then announced with factory.notifyAdLoaded. A result without an ad,
- * and any aggregation failure, are sent to factory.notifyAdFailed together with the listener.
+ * to listener.onAdLoaded and then announced with factory.notifyAdLoaded. A missing result, a result
+ * without an ad, and any aggregation failure are sent to factory.notifyAdFailed together with the
+ * listener.
  */
 package com.elvetor.ad.confusion;
 
@@ -16,7 +17,8 @@
 
     @Override
     public void onSuccess(AdResult adResult) {
-        // With no listener or no result, the method returns silently and no failure is reported.
+        // With no listener the method returns silently, since nobody can be told of the outcome.
+        // A missing result with a listener present is reported as a failure below.
         if (this.configCallback.listener != null && adResult != null) {
             if (adResult.getAd() != null) {
                 if (adResult.getConfig() != null) {
@@ -30,6 +32,11 @@
             }
             this.configCallback.factory.notifyAdFailed(adResult.getSdkInfo(), "返回广告对象为空", this.configCallback.listener);
             XLog.e("AdFactory", "[" + this.configCallback.requestKey + "]loadRewardVideoAd 自有广告位 = " + RewardVideoAggregateCallback.this.configCallback.sdkInfo.getUuAdId() + ", 聚合请求失败：返回广告对象为空");
+        } else if (this.configCallback.listener != null) {
+            // A missing result carries no per-source sdkInfo, so the request's own sdkInfo is
+            // reported, as in onFailure.
+            XLog.e("AdFactory", "[" + this.configCallback.requestKey + "]loadRewardVideoAd 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ", 聚合请求失败：返回结果为空");
+            this.configCallback.factory.notifyAdFailed(this.configCallback.sdkInfo, "返回结果为空", this.configCallback.listener);
         }
     }
 
